A schema element keeps its attributes and subelements in one mixed list, and the only ways in are by index or by `equals`. Code that walks a built tree cannot ask an element for its subelement called "seq", for the subelement at a given sequence position, or for just its attributes or just its subelements. Nothing checks a built subtree either, so a min above max, a missing parent link or a broken seqno numbering goes unnoticed until some later consumer trips over it. Elements should offer these lookups and a check that reports every such problem, without changing existing behaviour.

Today an element's whole view of its children is the `children` list plus `getChild(int idx)`, `getChildCount()`, `addChild` and `hasChild`. The list holds attributes and subelements together in insertion order. The only way the code tells them apart is `node instanceof NGSElement`, which `hasChild` uses to ignore attributes. A caller looking for a particular subelement has to loop over indices, test the type, cast and compare names itself. Every consumer of the tree would write that loop again, and each copy could get the attribute filtering slightly wrong.

The numbering is the second gap. The comment on `seqno` says it exists to avoid parent–child ordering errors, and that builders number subelements from 0 in the order they add them. The base class never checks this. `addChild` just appends, so a subclass whose `build()` gives the same number twice, skips one, or forgets to call `setSeqno` leaves -1 or a wrong value, and nothing flags it. The same goes for the occurrence bounds. `setMinCount` and `setMaxCount` take any int, so max can end up below min. The parent link is set either by the two-argument constructor or by `setParent`, and nothing ties it to the element that actually holds the child.

I want to keep the change inside the base class so every subclass gets it without edits. There are two lookups, `findElement(String name)` and `findElementBySeqno(int seqno)`. Both look only at element children, the same way `hasChild` does, and both return null when nothing matches. Null fits better than an exception here because "not present" is normal for optional subelements. The seqno lookup returns null right away for a negative argument, since -1 marks an unnumbered element and should never be something a caller can find. The name comparison uses `Objects.equals`, so a null name neither throws nor matches a non-null one. That matches how `equals` already compares names.

Next are two filtered views, `getElements()` and `getAttributes()`. Each is a fresh snapshot wrapped in `Collections.unmodifiableList`. I considered returning a live view of `children`, but a snapshot cannot be used to get around `addChild`. It also cannot be corrupted by a caller who casts it back, and its order is still the insertion order the class promises. `getAttributes()` returns everything that is not an `NGSElement`. That is exactly the split the class comment describes, so I don't need to know the concrete attribute type.

For the consistency check I considered making `addChild` set the parent and seqno itself. That would change what existing builders get today. They probably number children themselves and may set parents through constructors, so a second, automatic numbering could overwrite theirs or differ from it. The task asks for no behaviour change, so the check only reports. `checkStructure()` returns a list of messages and is empty when the subtree is consistent. It never throws for a bad tree and it modifies nothing. A caller that wants to fail hard can test the list for emptiness.

The check covers three things per element. It reports a negative min, and a max below min. For each element child it reports a parent that is not identical to the holding element. I use `!=` here, not `equals`, because equal-but-different instances are exactly the wiring mistake worth catching. It also reports a seqno different from the child's position among the element children. Attributes are skipped and do not advance the position counter, because the field comment says attributes get no seqno. Each message starts with a slash-separated path of names from the element where the check began, so a problem deep in the tree can be found. It then descends into children that are `BasicElement` instances. Any other `NGSElement` implementation is checked as a child but not entered, since its fields are not reachable from here.

Recursion on a linked structure raises the question of cycles. `build()` expands top-down, so a well-built tree is finite. But `addChild` accepts anything, and one instance added under two parents, or an element added below its own descendant, would send a naive walk into endless recursion. I track visited elements by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. An element reached a second time gets a "reached more than once" message and is not entered again. Identity is the right key here because `hashCode` and `equals` are structural, and two distinct but equal subtrees are perfectly legal.

Here is an example. Take an element named "ngsml" with two element children "file" and "meta_info", both built with `ngsml` as parent, but numbered 0 and 0 because of a copy-paste slip. Today nothing anywhere notices. With the check, it returns one message: "ngsml/meta_info: seqno 0 but position 1". `findElementBySeqno(0)` returns "file", the first match, and `findElementBySeqno(1)` returns null. That null also points at the slip.

A second example is an element "seq" where someone calls `setMaxCount(0)` while min stays at its default of 1. The check reports "seq: max 0 is below min 1". If the same element also had `setMinCount(-2)`, both the negative-min message and the "max 0 is below min -2" message could not occur together, because max 0 is not below -2. Only "seq: min -2 is negative" would appear. The two bound checks are independent comparisons and each reports only its own condition.

I need three more imports: `Collections`, `IdentityHashMap` and `Set`. Two comments also need care. The file header should mention the lookups and the check. The `seqno` field comment should say that the check reports subelements whose number breaks the documented order, so the comment tells the reader where that promise is enforced. No existing method changes. `getChild`, `addChild`, `hasChild`, `equals` and `hashCode` stay as they are, so every subclass keeps compiling and behaving the same.

One risk is name clashes with the subclasses or with `NGSElement`. The new public names are deliberately distinct from the existing getters (`findElement`, `findElementBySeqno`, `getElements`, `getAttributes`, `checkStructure`). A subclass defining one of them with an incompatible signature would still break the build, so that needs checking across the node package before merging. The private overload of `checkStructure` takes extra parameters, so it does not interfere with overriding the public one.

It is also possible that some subclass, perhaps one handling a choice, attaches children whose parent is deliberately something other than the holder. In that case the check would report those links. Since it only reports, that costs nothing at runtime, and the message shows exactly which link is unusual. I would confirm how the choice builder sets parents before treating such reports as errors.

Tests should pin these down. `getElements` and `getAttributes` on a mixed list should partition it with order preserved, and both returned lists should reject `add`. `findElement` should return the first of two same-named children and null for a missing name and for a null name against non-null names. `findElementBySeqno(-1)` should return null even when an unnumbered child exists. A correctly built tree should yield an empty list from `checkStructure`. A duplicated seqno, a foreign parent, a max below min and a negative min should each yield exactly the expected message. One instance added under two parents should produce the "reached more than once" message and finish rather than recurse forever.

@@ -2,13 +2,18 @@
  * Shared base for schema element nodes: it holds a name, occurrence bounds, a text permission, a
  * sequence number, a parent and an ordered child list that mixes attributes and subelements.
  * Subclasses set the fields in their constructors and fill children in build(), so calling build
- * on a root expands the tree below it. Children keep their insertion order.
+ * on a root expands the tree below it. Children keep their insertion order. Element children can
+ * be looked up by name or seqno, attributes and subelements can be listed apart, and a built
+ * subtree can be checked for inconsistent bounds, parent links and numbering.
  */
 package cn.edu.lantatec.ngsmllib.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 元素类的抽象实现
@@ -26,7 +31,8 @@
     boolean text = false;// 是否允许文本
     /**
      * Stays -1 until a parent's build assigns a position; builders number subelements from 0 in
-     * the order they add them, and attributes get no seqno.
+     * the order they add them, and attributes get no seqno. checkStructure() reports subelements
+     * whose seqno does not match that order.
      */
     int seqno = -1;// 顺序号：避免父子顺序相关的错误
     NGSNode parent = null;// 父节点
@@ -92,6 +98,38 @@
         return children.get(idx);
     }
 
+    /**
+     * Returns the first element child whose name equals the given name, or null if none has it.
+     * Attributes are skipped even when their name matches.
+     */
+    public NGSElement findElement(String name) {
+        for (NGSNode node : children) {
+            if (node instanceof NGSElement) {
+                NGSElement e = (NGSElement) node;
+                if (Objects.equals(e.getName(), name)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element child carrying the given seqno, or null if none carries it. A negative
+     * seqno never matches, so unnumbered children cannot be found this way.
+     */
+    public NGSElement findElementBySeqno(int seqno) {
+        if (seqno < 0) {
+            return null;
+        }
+        for (NGSNode node : children) {
+            if ((node instanceof NGSElement) && ((NGSElement) node).getSeqno() == seqno) {
+                return (NGSElement) node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addChild(NGSNode child) {
         children.add(child);
@@ -134,6 +172,33 @@
     @Override
     public int getChildCount() {
         return children.size();
+    }
+
+    /**
+     * Returns the element children in insertion order, as a read-only snapshot.
+     */
+    public List<NGSElement> getElements() {
+        List<NGSElement> result = new ArrayList<>();
+        for (NGSNode node : children) {
+            if (node instanceof NGSElement) {
+                result.add((NGSElement) node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the children that are not elements, which are the attributes, in insertion order,
+     * as a read-only snapshot.
+     */
+    public List<NGSNode> getAttributes() {
+        List<NGSNode> result = new ArrayList<>();
+        for (NGSNode node : children) {
+            if (!(node instanceof NGSElement)) {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -173,4 +238,49 @@
         return hash;
     }
 
+    /**
+     * Checks this element and every element below it and returns one message per problem found,
+     * or an empty list when the subtree is consistent. It reports a negative min, a max below min,
+     * element children whose parent is not the element holding them, element children whose seqno
+     * differs from their position among the element children, and elements reached more than once.
+     * Nothing is changed; descent stops at children that are not BasicElement instances.
+     */
+    public List<String> checkStructure() {
+        List<String> problems = new ArrayList<>();
+        Set<BasicElement> visited = Collections.newSetFromMap(new IdentityHashMap<BasicElement, Boolean>());
+        checkStructure(this.name, visited, problems);
+        return problems;
+    }
+
+    private void checkStructure(String path, Set<BasicElement> visited, List<String> problems) {
+        if (!visited.add(this)) {
+            problems.add(path + ": reached more than once");
+            return;
+        }
+        if (min < 0) {
+            problems.add(path + ": min " + min + " is negative");
+        }
+        if (max < min) {
+            problems.add(path + ": max " + max + " is below min " + min);
+        }
+        int position = 0;
+        for (NGSNode node : children) {
+            if (!(node instanceof NGSElement)) {
+                continue;
+            }
+            NGSElement e = (NGSElement) node;
+            String childPath = path + "/" + e.getName();
+            if (e.getParent() != this) {
+                problems.add(childPath + ": parent is not " + path);
+            }
+            if (e.getSeqno() != position) {
+                problems.add(childPath + ": seqno " + e.getSeqno() + " but position " + position);
+            }
+            if (e instanceof BasicElement) {
+                ((BasicElement) e).checkStructure(childPath, visited, problems);
+            }
+            position++;
+        }
+    }
+
 }
